When an album is chosen, the folder button shows its name, but the next time the folder list opens it starts at the top again, as if nothing had been picked. With many albums the user has to scroll to find the current one. The list should open at the album whose name the button shows, whether it was tapped or set from code.

setSelection passes the position to listPopupWindow.setSelection and then calls onItemSelected. ListPopupWindow honours setSelection only while its window is showing; with the popup closed the call does nothing. If the popup happens to be open, onItemSelected dismisses it at once, and the inner list goes with it. So the position never survives to the next show, which opens the window and says nothing about where the list should stand. MediaSelectionFragment calls setSelection with the album loader's current selection, most likely while the popup is closed, which is exactly the case where the position is dropped.

Take twelve albums and setSelection(9) on a closed popup. Today the text view gets the name of the album at position 9, but a following show opens the list at row 0. With the change, position 9 is remembered and handed to the list right after the window opens, so the list opens scrolled to row 9, or as near to the top as the end of the list allows. The text comes out the same either way.

The remedy has to live in this class, because the popup keeps no selection between openings. I keep the position in a field and apply it in show, after listPopupWindow.show(), since that is the first moment the call has any effect. Simply moving the call in setSelection behind the dismissal would not help, as the window is still closed then. The existing call there serves no purpose, so setSelection is left with onItemSelected alone. I record the position inside onItemSelected rather than in setSelection because a tap in the list probably goes through the same method, and then both routes are covered in one place.

The position is stored only once the cursor has moved to it. A missing cursor or an out-of-range position leaves the text alone today, and the remembered position should stay put along with it, otherwise the button and the list would disagree. Asking for position 20 among the twelve albums after 9 keeps both the old name and 9. Before any album is marked the field holds AdapterView.INVALID_POSITION, and show leaves the list as the platform opens it. If the albums are reloaded and there are now only five, a remembered 9 no longer fits, so show checks it against adapter.getCount() and skips it. A reload that merely reorders albums can still leave the position pointing at another one until setSelection is called again; the text has the same limit.

A test should mark a late position while the popup is closed, call show, and check that the popup's list has that row in view. It should repeat this after a tap in the list, after a rejected position, and with an adapter that has shrunk below the remembered position. It should also confirm that show with an empty adapter still opens nothing, and that setSelection still writes the name and does not open the popup.

@@ -25,6 +25,9 @@
     private final ListPopupWindow listPopupWindow;
     private CursorAdapter adapter;
     private View selectedView;
+    // Position of the album marked last. The popup drops its own selection whenever it closes, so
+    // it is kept here and applied again each time the popup opens.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public AlbumsSpinner(Context context) {
@@ -56,18 +59,27 @@
     }
 
     /**
-     * Marks the album at the position as chosen without telling the listener.
+     * Marks the album at the position as chosen without telling the listener. The list opens at
+     * this album the next time it is shown.
      */
     public void setSelection(int position) {
-        listPopupWindow.setSelection(position);
         onItemSelected(null, position);
     }
 
+    /**
+     * Opens the album list, scrolled to the album that was marked last.
+     */
     public void show(Context context) {
         // Opens only with an anchor, an adapter and at least one album; otherwise the call does
         // nothing.
         if (selectedView != null && adapter != null && adapter.getCount() > 0) {
             listPopupWindow.show();
+            // The popup accepts a selection only while it is showing, so this has to come after
+            // show. The albums may have become fewer since the position was stored.
+            if (selectedPosition != AdapterView.INVALID_POSITION
+                    && selectedPosition < adapter.getCount()) {
+                listPopupWindow.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -77,11 +89,12 @@
             return;
         }
         Cursor cursor = adapter.getCursor();
-        // An out-of-range position or a missing cursor leaves the text as it was; the popup has
-        // already been dismissed.
+        // An out-of-range position or a missing cursor leaves the text and the remembered position
+        // as they were; the popup has already been dismissed.
         if (cursor == null || !cursor.moveToPosition(position)) {
             return;
         }
+        selectedPosition = position;
         if (selectedView instanceof TextView) {
             ((TextView) selectedView).setText(Album.valueOf(cursor).getDisplayName());
         }
